The two-stage enrichment run prints one row per enriched interval for the positive run and again for the negative run, and then stops. To see how many intervals a sample has in each run, or how many chromosomes they fall on, you have to count rows by hand. A sample with no enriched intervals never appears at all. Please finish a successful run with a short tab-separated summary on standard output that sets both runs side by side for every expression sample, including empty ones, with overall totals. The existing rows should stay as they are.

The program runs the expression enrichment twice on the same analyzer, with only slot 4 changing between the runs. In each run it fetches an array of enriched intervals for sample i and chromosome ch, and prints one row for every element of that array. After the last row of the negative run the try block ends. The number of intervals is known at every step, since it is simply enriched.length, but nothing keeps it.

That causes two difficulties. Comparing the runs means counting rows in two long listings and matching them by the first column. And an empty array makes the inner loop run zero times, so a sample without any enriched interval leaves no trace in the output. A reader cannot tell from the rows whether it was examined and came up empty or was never reached.

I want two numbers per sample and run: how many intervals were found, and how many chromosomes carry at least one. The second matters because a count of ten means something different when all ten sit on one chromosome than when they are spread over ten. I leave scores and covered length out. I would have to assume which sign a good score has in the negative run, and summing lengths would count a stretch twice if intervals overlap, which I cannot rule out from these lines.

The counting belongs in the loops that already print, right after the array is fetched and before its rows are written. The alternative is a separate pass that calls getEnrichedIntervals again once each run is over. That would repeat every lookup, and the positive pass would have to be squeezed in before the second analysis, because the analyzer probably holds only the results of its latest analyze call. Counting on the spot avoids both concerns, and it guarantees that the summary agrees with the printed rows, since both come from the same array.

For storage I use two small int tables, posCounts and negCounts, sized by exp.getNumOfSamples() with two columns each. They are declared ahead of the positive run so that both are still in scope at the end. The expression data is the right source for the size, because getEnrichedIntervals is asked about expression samples here. The index i can therefore be used directly, and the summary shows the same zero-based sample number as the first column of the detail rows.

Take an example with two samples. In the positive run sample 0 has three intervals on one chromosome and one on another, and in the negative run it has two on a single chromosome; sample 1 has none in either. Today that gives four rows under the positive heading, two under the negative one, and no mention of sample 1. With the summary, the same rows are followed by a line for sample 0 reading 0, 4, 2, 2, 1, a line for sample 1 reading 1, 0, 0, 0, 0, and a total line reading 4, 2, 2, 1 after its label.

The total of the chromosome columns needs a word of explanation. It adds up the per-sample figures, so a chromosome hit in two samples counts twice; it is a number of sample and chromosome pairs, not of distinct chromosomes. I say so in the comment on printSummary. With no samples at all, the loop there does nothing and the totals are zero. If either run throws, control goes to the existing catch block and no summary appears, which is right, because a half-filled table would mislead.

The detail rows keep their format and order, but standard output does gain a closing block, so anything that reads this output to its end will meet a heading, a column line and rows of a different shape. The class comment describes what gets printed, so it has to mention the summary too. A test should pin down the mixed case above: the zero row for the empty sample, the chromosome count staying at one when several intervals share a chromosome, and the totals matching the number of detail rows in each run.

@@ -3,7 +3,8 @@
  * For every CGH sample and chromosome, those intervals are given as search intervals to a
  * CghExpEnrichmentAnalyzer working on the expression data. The enrichment analysis runs twice,
  * first with argument 4 false and then with it true, and the enriched intervals from each run are
- * printed. analyze must finish before getIntervals is read, and the search intervals must be set
+ * printed, followed by a summary that counts them per sample for both runs. analyze must finish
+ * before getIntervals is read, and the search intervals must be set
  * before the enrichment analyze.
  */
 package com.telvizo.labs.cgh.test;
@@ -99,6 +100,11 @@
 		try {
 			System.out.println(expAnalyzer);
 
+			// Per expression sample: the number of enriched intervals, and the number of
+			// chromosomes with at least one. Filled while the rows of each run are printed.
+			int[][] posCounts = new int[exp.getNumOfSamples()][2];
+			int[][] negCounts = new int[exp.getNumOfSamples()][2];
+
 			System.out.println("Positive values:");
 			// The same analyzer and search intervals are reused; only slot 4 changes between the
 			// "Positive" run and the "Negative" run.
@@ -110,6 +116,10 @@
 
 					EnrichedInterval[] enriched = expAnalyzer
 							.getEnrichedIntervals(i, ch);
+
+					posCounts[i][0] += enriched.length;
+					if (enriched.length > 0)
+						posCounts[i][1]++;
 
 					for (int j = 0; j < enriched.length; j++) {
 						EnrichedInterval r = enriched[j];
@@ -135,6 +145,10 @@
 					EnrichedInterval[] enriched = expAnalyzer
 							.getEnrichedIntervals(i, ch);
 
+					negCounts[i][0] += enriched.length;
+					if (enriched.length > 0)
+						negCounts[i][1]++;
+
 					for (int j = 0; j < enriched.length; j++) {
 						EnrichedInterval r = enriched[j];
 						System.out.printf("%d\t%s\t%d\t%d\t%d\t%d\t%d\t%f"
@@ -146,9 +160,36 @@
 
 			}
 
+			printSummary(posCounts, negCounts);
+
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 			return;
 		}
 	}
+
+	/*
+	 * Prints one row per sample with the interval and chromosome counts of both runs, then the
+	 * column totals. The chromosome totals add up the per-sample counts, so a chromosome that is
+	 * enriched in two samples counts twice.
+	 */
+	private static void printSummary(int[][] pos, int[][] neg) {
+		int[] total = new int[4];
+
+		System.out.println("Summary:");
+		System.out.println("sample\tposIntervals\tposChroms"
+				+ "\tnegIntervals\tnegChroms");
+
+		for (int i = 0; i < pos.length; i++) {
+			int[] row = { pos[i][0], pos[i][1], neg[i][0], neg[i][1] };
+			System.out.printf("%d\t%d\t%d\t%d\t%d\n", i, row[0], row[1],
+					row[2], row[3]);
+
+			for (int k = 0; k < total.length; k++)
+				total[k] += row[k];
+		}
+
+		System.out.printf("total\t%d\t%d\t%d\t%d\n", total[0], total[1],
+				total[2], total[3]);
+	}
 }
